A storage root can only report its own path. Anything that needs to know which root a file belongs to, or where a file sits inside a root, has to do its own string work. The obvious prefix test gets it wrong: "/storage/usb10/x" looks like it is under "/storage/usb1". Trailing slashes also break exact comparisons.

A root should answer these questions itself, by whole path segments:
- whether a path lies under it,
- what that path is relative to it,
- how to rebuild the absolute path.

There should also be a way to pick the most specific root for a path from a set of roots.

Today the class holds a consumption type, an optional name and an absolute path. It carries them across parcels and exposes the path through getPath. Elsewhere in the program, roots are matched against mount points with exact string equality on getPath. That works only when both sides are spelled exactly alike. Nothing in the class helps with the more common question: given a file path, which root owns it, and what is the file's location relative to that root?

The gap matters because the naive answer is wrong in a way that is easy to miss. Take a USB root at "/storage/usb1" and a second stick at "/storage/usb10". A check like path.startsWith(root.getPath()) says "/storage/usb10/x" belongs to the first stick.

A second problem is trailing separators. A mount point reported as "/storage/usb1/" never equals "/storage/usb1". So any feature that maps files to roots, such as per-root usage or labelling a file with its volume, would have to repeat fragile string handling at every call site.

I want the root itself to own these answers. The first is a containment test, contains. The second, getRelativePath, returns the part of an absolute path below the root. The third, resolve, turns a relative path back into an absolute one. The last is a static findRoot that takes an array of roots, which is the shape the roots collection already hands out, and returns the deepest root that contains a path. Deepest matters because a SYSTEM_ROOT at "/" contains everything. A file on the USB stick must map to the USB root, not to "/".

I considered normalising the stored path in the constructor instead. I am not doing that. equals and hashCode compare the raw path, and getPath is compared with equals against mount points elsewhere. Changing what is stored would silently change identity and those comparisons. It would also change what travels in the parcel.

So the stored path stays exactly as given. The normalisation happens only inside the new methods, through a private helper, stripTrailingSeparators. That helper drops trailing '/' characters but never shrinks "/" below one character. The parcel layout, equals, hashCode and toString stay untouched.

The core is getRelativePath; contains is simply "getRelativePath is not null". After stripping trailing separators on both sides, an exact match returns the empty string. Otherwise I build a prefix: the root path itself when it already ends in a separator, which after stripping can only be "/", and otherwise the root path plus '/'. The target must start with that prefix. This is what enforces whole-segment matching: "/storage/usb10/x" does not start with "/storage/usb1/". Any extra separators right after the prefix are skipped, so "/storage/usb1//DCIM" yields "DCIM" rather than "/DCIM". A null argument returns null.

Some examples with a root at "/storage/usb1":
- Asking about "/storage/usb1/DCIM/" gives "DCIM".
- "/storage/usb1" and "/storage/usb1/" both give "".
- "/storage/usb10/x" gives null.
- The relative string "storage/usb1/x" gives null.

For the "/" root, the prefix is "/", so "/data/local" gives "data/local". Without the special case, the code would look for "//" and reject "/data/local". An empty target is never passed to charAt, because it simply fails startsWith against a non-empty prefix.

resolve is the inverse. It skips leading separators on the relative path. A null or empty (or all-separator) relative path gives back the root path without trailing separators. Otherwise it joins the root and the relative part with exactly one '/', using the same ends-with-separator rule for "/". Round-tripping works: for "/storage/usb1/DCIM", getRelativePath gives "DCIM" and resolve("DCIM") gives "/storage/usb1/DCIM". Under the "/" root, resolve("data") gives "/data" rather than "//data".

Some cases are deliberately left alone. These are string operations with no filesystem access. ".." segments are not interpreted, so "/storage/usb1/../emulated" counts as inside "/storage/usb1". Duplicate separators in the middle of a path are also not collapsed, apart from those directly after the root prefix. Callers holding paths that may contain such segments should canonicalise first. I will say this in the Javadoc rather than pull in File or canonical-path calls that can touch the disk and throw.

findRoot skips null entries and returns null for a null array or path. Among the roots that contain the path, it keeps the one whose stripped path is longest, with a strict comparison, so the first root wins a tie. Consider an array with SYSTEM_ROOT "/" and USER_EXTERNAL_USB "/storage/usb1", and the path "/storage/usb1/DCIM". Both contain the path, with stripped lengths 1 and 13, so the USB root is returned. For "/data/local" only "/" contains it, so SYSTEM_ROOT is returned. Ties can happen when a mount is listed twice under different types. First-wins keeps the result deterministic and follows whatever order the caller built.

I also add a sentence to the header comment saying containment is by whole path segments and ignores trailing separators. getPath gets a short Javadoc noting that it returns the path exactly as given, so readers do not assume it is normalised. The separator becomes a private constant rather than a repeated '/' literal. Nothing else in the file needs to change. The parcel constructor and writeToParcel are not involved, and every existing caller keeps getting exactly what it gets today.

Tests should pin down:
- the segment-boundary case ("/storage/usb1" against "/storage/usb10/x" is false);
- trailing-separator tolerance on both the root and the argument;
- the "/" root with both getRelativePath and resolve;
- a null argument giving null and false rather than an exception;
- resolve with null, "" and "/" returning the stripped root path;
- round trips of resolve(getRelativePath(p)) for a few paths;
- findRoot choosing the deepest root, skipping null entries, returning null when nothing matches, and keeping the first of two roots with the same path.

@@ -3,7 +3,9 @@
  * name, and carries it across Android parcels. Identity rests on type and path only: equals and
  * hashCode ignore the name, so two roots with different labels for the same mount compare equal.
  * The parcel layout is name, then the type's ordinal, then path, and the parcel constructor reads
- * the fields back in exactly that order.
+ * the fields back in exactly that order. Roots also answer whether an absolute path lies within
+ * them, matching by whole path segments and ignoring trailing separators, so "/storage/usb1" does
+ * not claim "/storage/usb10"; the stored path itself is kept exactly as given.
  */
 package nextapp.sp.storage;
 
@@ -32,6 +34,20 @@
     private final ConsumptionType consumptionType;
     private final String name;
     private final String path;
+    
+    private static final char SEPARATOR = '/';
+    
+    /**
+     * Strips trailing separators so "/storage/usb1/" and "/storage/usb1" compare alike; the
+     * filesystem root stays "/".
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            --end;
+        }
+        return path.substring(0, end);
+    }
     
     /**
      * Reads fields in the order writeToParcel wrote them; reordering either side would shift name,
@@ -82,12 +98,75 @@
         this.name = name;
     }
     
+    /**
+     * Returns the path exactly as given at construction; it is not normalized.
+     */
     public String getPath() {
         return path;
     }
     
     public ConsumptionType getConsumptionType() {
         return consumptionType;
+    }
+    
+    /**
+     * Tests whether an absolute path lies at or below this root. Matching is by whole path
+     * segments, so a root at "/storage/usb1" contains "/storage/usb1/DCIM" but not
+     * "/storage/usb10". Trailing separators on either side are ignored. The test works on the
+     * strings only: ".." segments are not interpreted, so callers should canonicalize first.
+     */
+    public boolean contains(String absolutePath) {
+        return getRelativePath(absolutePath) != null;
+    }
+    
+    /**
+     * Returns the part of an absolute path below this root, without a leading separator: "" for
+     * the root itself, "DCIM/Camera" for "/storage/usb1/DCIM/Camera" under "/storage/usb1", and
+     * null when the path is null or lies outside this root.
+     */
+    public String getRelativePath(String absolutePath) {
+        if (absolutePath == null) {
+            return null;
+        }
+        String rootPath = stripTrailingSeparators(path);
+        String target = stripTrailingSeparators(absolutePath);
+        if (target.equals(rootPath)) {
+            return "";
+        }
+        String prefix = rootPath.length() > 0 && rootPath.charAt(rootPath.length() - 1) == SEPARATOR
+                ? rootPath : rootPath + SEPARATOR;
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        while (start < target.length() && target.charAt(start) == SEPARATOR) {
+            ++start;
+        }
+        return target.substring(start);
+    }
+    
+    /**
+     * Builds an absolute path from a path relative to this root, joining them with a single
+     * separator. Leading separators on the relative path are skipped; a null or empty relative
+     * path yields this root's path without trailing separators.
+     */
+    public String resolve(String relativePath) {
+        String rootPath = stripTrailingSeparators(path);
+        if (relativePath == null) {
+            return rootPath;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == SEPARATOR) {
+            ++start;
+        }
+        if (start == relativePath.length()) {
+            return rootPath;
+        }
+        String relative = relativePath.substring(start);
+        if (rootPath.length() > 0 && rootPath.charAt(rootPath.length() - 1) == SEPARATOR) {
+            return rootPath + relative;
+        }
+        return rootPath + SEPARATOR + relative;
     }
     
     @Override
@@ -121,6 +200,31 @@
         return sb.toString();
     }
     
+    /**
+     * Picks, among the given roots, the one that contains the given absolute path most
+     * specifically, so a file under "/storage/usb1" maps to that root rather than to a system root
+     * at "/". Null entries are skipped, and null is returned when no root contains the path or
+     * either argument is null. When two roots share the deepest path, the first in the array wins.
+     */
+    public static StorageRoot findRoot(StorageRoot[] roots, String absolutePath) {
+        if (roots == null || absolutePath == null) {
+            return null;
+        }
+        StorageRoot best = null;
+        int bestLength = -1;
+        for (StorageRoot root : roots) {
+            if (root == null || !root.contains(absolutePath)) {
+                continue;
+            }
+            int length = stripTrailingSeparators(root.path).length();
+            if (length > bestLength) {
+                best = root;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+    
     public static final Parcelable.Creator<StorageRoot> CREATOR = new Parcelable.Creator<StorageRoot>() {
 
         @Override
